When a user changes a toggle on the VIP badge settings screen, the screen cannot tell that the change is still being saved or that saving it has failed. A failed save is silent, and it also ends the stream, so toggles changed afterwards are never sent.

The view model should let the screen know while a change is being saved and which requested change could not be saved, so that it can show progress and offer a retry. Later changes must still be saved after a failure. Successful saves should keep arriving on `vipSettingsChanged` as they do now.

Today `vipSettingsChanged` takes each event from `settingSubject`, calls `profileRepository.updateVipBadgeSettings` inside a `switchMap`, and passes the whole chain through `toResult()` and `success()`. The only thing a subscriber can receive is a successful result. Nothing marks the start of a save, and a failure is discarded by `success()`, so the toggle on the screen can show a value that the server never accepted.

There is a second problem in the position of `toResult()`. It sits outside the `switchMap`, so an error from the inner update call has already terminated the `switchMap` and its subscription to `settingSubject` by the time `toResult()` handles it. A later toggle goes into a subject that this chain no longer listens to. Reporting failures would be of little use if the retry went nowhere, so the error has to be caught inside the `switchMap`, once per update.

I will therefore model each update as a small sequence of states: `InProgress` first, then either `Saved` with the returned settings or `Failed` with the event that was requested. A private sealed class fits, because the class already describes its other screen states with sealed classes such as `Vip`. The public streams are derived from it: `vipSettingsChanged` as before, `isSavingVipSettings` as a Boolean, and `vipSettingsUpdateFailed` carrying the `VipSettingsEvent`. With the event in hand, the screen can push the same object into `settingSubject` to retry, or work out which toggle to put back.

Take an event with `entranceEnabled` and `badgeEnabled` both true whose update fails, followed by one with `entranceEnabled` false and `badgeEnabled` true that would succeed. Under the present code `vipSettingsChanged` emits nothing for the first event, and the second is never sent. Under the new code `isSavingVipSettings` emits false, true, false, true, false. `vipSettingsUpdateFailed` emits the first event once, and `vipSettingsChanged` emits the settings returned for the second.

Three streams on one source raise the question of how often the repository is called. Without sharing, each subscriber would run its own `switchMap` and send its own update for every toggle. I put `share()` on the common stream so that one event means one call. I prefer it to the `replay().refCount()` pair used for `currentUserId`, because replaying would hand an old failure or an old success to a new subscriber, and `vipSettingsChanged` does not do that today. The price is that someone who subscribes to `isSavingVipSettings` in the middle of a save sees false until the next state arrives. That seems acceptable for a screen that probably subscribes to all of them together.

Quick toggling needs care too. When a second event arrives while the first save is in flight, `switchMap` disposes the first one, so neither its success nor its failure is reported, which matches the existing comment there. The progress stream would see `InProgress` twice in a row, and `distinctUntilChanged()` keeps that as a single true. It also starts with false, so the screen has a defined value before the first toggle.

I keep `toResult().success()` at the end of `vipSettingsChanged`, so its element type and its successful values stay what they are. What a subscriber can notice is that the stream now outlives a failed update. The settings fragment and the bingo fragment match on `Vip.Enabled`, and that class keeps its shape. The class comment should also mention progress and failure, since it describes what the subjects drive.

A test should use a repository whose update fails once and then succeeds, and check the three sequences above. It should also check that, with all three streams subscribed, one event causes exactly one call to `updateVipBadgeSettings`. A further case should send a second event before the first update finishes, and expect a single true followed by false and no failure for the superseded event.

@@ -3,7 +3,8 @@
  * screen. Live config decides whether the screen shows the UI-disabled state or the VIP settings.
  * The settings come from a supplied default or a fetch, and a badge-off, entrance-on pair is
  * written back as both off first. Events pushed into settingSubject and vipSupportSelected drive
- * badge updates and support requests. Config and user id streams use replay().refCount(), so
+ * badge updates and support requests. Each badge update also reports its progress and failure,
+ * and a failed one does not stop later ones. Config and user id streams use replay().refCount(), so
  * subscribers share one upstream subscription while any are subscribed.
  */
 package sns.vip.settings
@@ -44,16 +45,41 @@
 
     val settingSubject = PublishSubject.create<VipSettingsEvent>()
 
-    val vipSettingsChanged = settingSubject
-            .switchMap {
+    private val settingsUpdate: Observable<SettingsUpdate> = settingSubject
+            .switchMap<SettingsUpdate> { event ->
                 // switchMap disposes an update still in flight when a newer event arrives, so only
                 // the latest toggle's result is emitted.
-                profileRepository.updateVipBadgeSettings(broadcastId, it.entranceEnabled, it.badgeEnabled)
+                profileRepository.updateVipBadgeSettings(broadcastId, event.entranceEnabled, event.badgeEnabled)
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        .map<SettingsUpdate> { SettingsUpdate.Saved(it) }
+                        // Caught per update, because an error leaving switchMap would end the
+                        // subscription to settingSubject.
+                        .onErrorReturn { SettingsUpdate.Failed(event) }
+                        .startWith(SettingsUpdate.InProgress)
             }
+            // One update call per event, however many of the streams below are subscribed
+            .share()
+
+    val vipSettingsChanged = settingsUpdate
+            .ofType(SettingsUpdate.Saved::class.java)
+            .map { it.settings }
             .toResult()
             .success()
+
+    /** True from the moment a change is requested until its update succeeds or fails. */
+    val isSavingVipSettings: Observable<Boolean> = settingsUpdate
+            .map { it is SettingsUpdate.InProgress }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * Emits the requested change whose update failed. Pushing the same event into settingSubject
+     * again retries it.
+     */
+    val vipSettingsUpdateFailed: Observable<VipSettingsEvent> = settingsUpdate
+            .ofType(SettingsUpdate.Failed::class.java)
+            .map { it.event }
 
     /**
      * Only successful results with a non-empty URL pass the filter, and distinctUntilChanged stops
@@ -130,6 +156,12 @@
         data class Vip(val settings: SnsVipBadgeSettings) : State()
     }
 
+    private sealed class SettingsUpdate {
+        object InProgress : SettingsUpdate()
+        data class Saved(val settings: SnsVipBadgeSettings) : SettingsUpdate()
+        data class Failed(val event: VipSettingsEvent) : SettingsUpdate()
+    }
+
     sealed class Vip {
         object Disabled : Vip()
         data class Enabled(val settings: SnsVipBadgeSettings) : Vip()
